The pet slots at the top of the pet screen trust any animation file that exists on disk. If a download is cut short and leaves an empty or damaged file, Lottie cannot parse it, and the resulting error can take the whole app down instead of affecting one slot. A pet whose file exists but cannot be opened or played should show its static preview image, exactly as a pet with no file does. A preview requested earlier must not cover a working animation, and a load that fails after its slot is hidden or the screen's view is destroyed must do nothing.

Today `loadPetAnimation` decides between the animation and the preview with one check, `leftLottie.exists()`. If the file is there, it opens a `FileInputStream`, passes it to `setAnimation` and calls `playAnimation`. Only when nothing exists at that path does it load `bean.previewImage` through Glide. The existence check says nothing about whether the content is usable, and a file written to disk by a download can easily exist without being complete.

The damage comes from how Lottie reports a bad file. `setAnimation` with a stream starts a background parse, and the result reaches the view later on the main thread. No failure listener is set here, so Lottie uses its default handler, which rethrows a parse error as an `IllegalStateException`. That exception surfaces outside `loadPetAnimation`, so a try/catch around the `setAnimation` call would not see it. The `FileInputStream` constructor is a second weak point: it throws synchronously if the path is a directory, if the file cannot be read, or if the file disappears after the check.

Take a zero-byte file. Under the present lines `exists()` is true, the empty stream goes to Lottie, the parse fails and the default handler throws. Under the new lines `openAnimFile` sees `length() == 0L` and returns null, so `showPetPreview` runs at once. Now take a file that stops at `{"v":"5.5.7","layers":[`. It is a regular file with content, so it still goes to Lottie, but the failure listener receives the parse error and loads the preview. A complete file is still opened, handed over under its absolute path and played as before.

I considered only strengthening the check in front, for instance by parsing the JSON myself before giving it to Lottie. That would read every file twice, do the work on the main thread, and still miss JSON that is well formed but that Lottie rejects. The length test is worth having because it is cheap and settles the commonest broken case without a background task. The listener is the part that actually covers damaged content, since only Lottie knows what it can play.

Lottie also offers a fallback resource for failed loads, but that is a fixed drawable, while the right fallback here is the preview of the particular pet. The code already has that path for a missing file, so I want every failure to end in the same place. Moving the Glide call into `showPetPreview` gives the synchronous and asynchronous cases one shared outcome. The preview path also calls `cancelAnimation`, because the present else branch leaves whatever was playing in the slot untouched, and because a failed load can leave a requested playback waiting in the view.

The asynchronous fallback makes timing matter. Suppose a file is missing or damaged, the slot requests the preview, and a good file is in place by the next refresh. If the preview arrives from the network after the animation is set, Glide puts its drawable into the view and hides the animation. The present code already has this race for a file that was missing on the previous refresh. Clearing the Glide request for the view just before `setAnimation` closes it, and when there is no earlier request the call has nothing to do.

The opposite timing is a failure that arrives late. `Glide.with(this)` needs an attached fragment, so loading a preview after the view is gone could itself throw. The listener therefore checks that `view` is not null before doing anything. It also checks that the slot is visible, because `updatePetViews` may have hidden it in the meantime, for example when the user goes from one pet to two. In both branches there the slot is made visible before `loadPetAnimation` is called, so the check never rejects a slot in use. That order now matters, so I record it in the comment on `updatePetViews`.

I prefer that check to resetting the listener to null at teardown. A null listener would bring Lottie's default handler back, and a parse that fails a moment later would then throw again. Keeping a listener that does nothing once the view is gone is the safer state. When the slot is given to another pet whose file can be opened, `setFailureListener` replaces the old listener, so the closure always refers to the pet whose file was last handed to Lottie.

Teardown has a related gap. `onDestroy` looks up the three slots through `view?.`, but a fragment's view is already null once `onDestroyView` has finished, so those `cancelAnimation` calls never reach a slot. With loads still running in the background, I want playback and any waiting play request cancelled while the view still exists. The calls therefore belong in `onDestroyView`, before the super call, and `onDestroy` keeps only the EventBus unregistration.

One cost remains. A damaged file is tried again on every refresh, so its preview may be cleared and shown again when a `PetEvent` arrives. Remembering bad paths would avoid that, but it would also keep a pet on its preview after the file has been repaired, which is worse. I also leave the damaged file on disk, because deleting or downloading it again is probably the job of `PetManager`, not of a screen that only displays it.

For an `IOException` on open I return null without further handling, since the preview is the complete answer for the user. I do not catch anything broader, so a programming error still surfaces. The file check uses `isFile` in place of `exists()`, which also sends a directory at that path to the preview.

Tests should pin down the choice for each kind of file: missing, zero bytes, a directory, truncated JSON and a valid animation, where only the last one plays and the rest request `bean.previewImage`. A second group should cover timing: a damaged file followed by a good one ends on the animation even if the preview arrives late, and a parse failure delivered after `onDestroyView` or to a hidden slot starts no Glide request and throws nothing.

@@ -4,7 +4,8 @@
  * the presenter for the current page, the presenter answers through showPetList, and showPetList
  * moves page forward only after a full page arrives. The pet slots are redrawn from
  * PetManager.getPetViews whenever a PetEvent or sticky PetStickyEvent arrives. The EventBus is
- * registered in initPresenter and unregistered in onDestroy.
+ * registered in initPresenter and unregistered in onDestroy. A slot whose animation file is missing
+ * or cannot be played shows the pet's static preview image instead.
  */
 package com.dalritro.pipi.wallpaper.pet
 
@@ -19,7 +20,9 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.dalritro.pipi.wallpaper.R
 import com.dalritro.pipi.wallpaper.base.BaseFragment
+import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -59,7 +62,8 @@
     /**
      * All three slots are hidden first, so going from two pets to one or none leaves no old
      * animation on screen. Only counts of 1 and 2 fill slots; with 3 pets nothing is animated, the
-     * hint stays hidden and the manage button is shown.
+     * hint stays hidden and the manage button is shown. A slot is made visible before its animation
+     * is loaded, because loadPetAnimation ignores a late failure in a slot that is not visible.
      */
     private fun updatePetViews() {
         requireView().findViewById<LottieAnimationView>(R.id.imgSinglePet).visibility = View.GONE
@@ -97,23 +101,55 @@
     private fun getPresenter() = presenterLazy.value
 
     /**
-     * Plays the pet's left-facing Lottie file if PetManager has it on disk; if not, it shows the
-     * static preview image through Glide instead.
+     * Plays the pet's left-facing Lottie file if PetManager has it on disk and Lottie can read it.
+     * If the file is missing, empty, cannot be opened or cannot be parsed, the slot shows the
+     * static preview image instead.
      */
     private fun loadPetAnimation(petAnimView: LottieAnimationView, bean: PetBean) {
         val leftLottie = PetManager.getAnimFile(bean, PetAnimLottie.LEFT_ANIM)
-        if (leftLottie.exists()) {
-            // Stops the running animation before a new composition is set, so the old one does not
-            // keep playing.
-            petAnimView.cancelAnimation()
-            val leftLottieInputStream = FileInputStream(leftLottie)
-            // The file's absolute path is the cache key, so loading the same file again can reuse
-            // Lottie's cached composition.
-            petAnimView.setAnimation(leftLottieInputStream,leftLottie.absolutePath)
-            petAnimView.playAnimation()
-        } else {
-            Glide.with(this).load(bean.previewImage).into(petAnimView)
-        }
+        val leftLottieInputStream = openAnimFile(leftLottie)
+        if (leftLottieInputStream == null) {
+            showPetPreview(petAnimView, bean)
+            return
+        }
+        // Stops the running animation before a new composition is set, so the old one does not
+        // keep playing.
+        petAnimView.cancelAnimation()
+        // Drops a preview request that is still running for this slot, so the image cannot arrive
+        // later and cover the animation.
+        Glide.with(this).clear(petAnimView)
+        // Lottie parses in the background and, without a listener, throws when the file is damaged.
+        // By the time it fails, the view may be destroyed or the slot hidden; then nothing is done.
+        petAnimView.setFailureListener {
+            if (view != null && petAnimView.visibility == View.VISIBLE) {
+                showPetPreview(petAnimView, bean)
+            }
+        }
+        // The file's absolute path is the cache key, so loading the same file again can reuse
+        // Lottie's cached composition.
+        petAnimView.setAnimation(leftLottieInputStream, leftLottie.absolutePath)
+        petAnimView.playAnimation()
+    }
+
+    /**
+     * Returns null if the path is not a regular file, the file is empty or it cannot be opened.
+     */
+    private fun openAnimFile(animFile: File): FileInputStream? {
+        if (!animFile.isFile || animFile.length() == 0L) {
+            return null
+        }
+        return try {
+            FileInputStream(animFile)
+        } catch (e: IOException) {
+            // The file can disappear or be unreadable even after the check above.
+            null
+        }
+    }
+
+    private fun showPetPreview(petAnimView: LottieAnimationView, bean: PetBean) {
+        // Also drops a play request that is still waiting for a composition that failed to load.
+        petAnimView.cancelAnimation()
+        Glide.with(this).load(bean.previewImage).into(petAnimView)
     }
 
     private fun updateSwitch(openFlag: Boolean) {
@@ -127,6 +163,11 @@
     }
 
     override fun onDestroyView() {
+        // The view still exists here but is gone by onDestroy, so the slots are stopped now; this
+        // also drops a play request whose composition is still loading.
+        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
+        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
+        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
         super.onDestroyView()
     }
 
@@ -134,10 +175,6 @@
         super.onDestroy()
         // Pairs with the register call in initPresenter.
         EventBus.getDefault().unregister(this)
-        // The view may already be gone here, so each lookup is null-safe
-        view?.findViewById<LottieAnimationView>(R.id.imgSinglePet)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet1)?.cancelAnimation()
-        view?.findViewById<LottieAnimationView>(R.id.imgDoublePet2)?.cancelAnimation()
     }
 
     override fun initViews() {
